The settings tests exercise only the service switch. The push-notification switch is checked once, as being on, and nothing shows that turning it off is saved, on the server or locally. The test for saving with no stored settings leaves both switches on, so it would also pass if the screen stored fixed defaults instead of what it shows. The failed-save test does not check push either.

Push should get the same coverage as the service switch: saved on its own, stored as shown when nothing was stored, kept on a failed save, and shown again on reopen.

Today the class has one helper for the server's side of the settings, serverService, which reads isServiceEnabled from server.settings(TestHost.userId()). It has no way to ask the server about push. That is why push appears only as a local check, stored().getIsPushEnabled(), in showsStoredDataAndSavesSwitches. Every saving test toggles service_state_switch or nothing. The notification_switch is only read, never clicked.

That leaves a real gap. The screen has two switches and the save sends both. A mix-up in the request would pass every current test, for example push being sent as the service value, or push not being sent at all. savingWithNoStoredSettingsStoresTheSwitches has a further weakness. Its comment says it stores "the switches as shown (both on)". But both on is probably also what a freshly built Settings would hold, so the test cannot tell "as shown" from "defaults".

The option I want is push as a first-class switch in these tests. The first piece is a server-side reader for it. Rather than copy the body of serverService, I factor the lookup into a small serverSwitch(key). serverService then calls it with "isServiceEnabled", and a new serverPush calls it with "isPushEnabled". The key name is an inference from the local getter getIsPushEnabled and the existing server key. It probably matches what the stub server keeps, but that still has to be checked against the stub. serverService keeps its name and result, so the existing assertions read as before. It is private, so nothing outside the class relies on it anyway.

The second piece sharpens showsStoredDataAndSavesSwitches. After service is turned off and saved, it already asserts that the stored push stays on. I add the same claim for the server copy with assertTrue(serverPush()), and reword the comment to "push stays on in both copies". A save that rebuilt the server's settings from the service switch alone would now fail here.

The third piece is a new test that turns push off and leaves service on. It clicks notification_switch, saves through the action_save menu item, runs the services, and asserts four things: the server's push is false, the server's service is true, the stored push is false and the stored service is true. It also checks that the screen is finishing, as the service test does. Taking one example input: the switches go from service on, push on to service on, push off. Under the present test suite nothing observes that transition. Under the new one, anything other than server push false, server service true, stored push false, stored service true fails.

The same test then calls open() again, the public helper that replays the splash sync and the tap on the home screen's settings icon. It asserts that the reopened screen shows push unchecked and service checked. This is the user's view of "did my change stick". Because open() runs the startup sync, the reopened screen probably reads settings the sync stored from the server. So this also ties the server copy to what the screen displays next time, not only the local copy. If the sync did not store settings, the assertion would still hold through the local copy written by the save, so the check is meaningful either way.

The fourth piece is the missing non-default case for saving with nothing stored. The new test removes "pkso409510" from GC_PREF exactly as the existing one does, clicks notification_switch, and saves. It then asserts stored push false, stored service true, server push false and a finishing screen. With the current suite, a screen that wrote new Settings() with both flags on in the empty branch would pass. With this test it gives stored push true and fails. I keep the original both-on test unchanged, since it still documents the plain path.

Because a second test now clears that key, the comment in stored() that names savingWithNoStoredSettingsStoresTheSwitches as the test clearing GC_PREF becomes too narrow. I reword it to refer to the tests with no stored settings in general.

The fifth piece extends failedOrOfflineSaveKeepsStoredSettings. It already turns service off, makes the next request fail with 500 and asserts that both service copies stay true. I also click notification_switch before the failing save, and add assertions that stored push and server push are still true. That pins down that a failed save leaves the stored settings untouched as a whole, not just the service field. For the example of both switches flipped off and a 500 reply, all four flags must still read true afterwards. The offline half of that test is unaffected. It only checks the no-connection message and that no service is started, and the extra toggle does not change those outcomes.

I consider two alternatives and set them aside. One is a parameterised loop over both switches. It fits this file's style poorly, because each test here tells a short story with its own comments. The other is to change the existing both-on test to toggle push. That would drop the plain-path check, and I favour adding cases over reshaping ones that pass today.

Edge cases are few. serverSwitch calls getAsBoolean on whatever get(key) returns. If the stub did not keep isPushEnabled, this would throw rather than quietly pass, which is the failure I want. The reopen calls open() a second time inside one test. open() grants READ_CONTACTS again, which is harmless. It also builds a fresh splash and home screen, which the language test already does in a similar way with Launcher. No new imports are needed, since SwitchCompat is already imported and used.

Nothing that other test classes use changes. open() and shown keep their signatures and behaviour, so the callers in the webview and packages tests compile and behave as before. The stub server, preference keys and stored format are untouched. Only this class's private helpers and test methods change.

@@ -109,13 +109,22 @@
 
     private Settings stored() {
         // Reads back the Settings object stored under this key in GC_PREF, the preferences file
-        // that savingWithNoStoredSettingsStoresTheSwitches clears.
+        // that the tests with no stored settings clear.
         return (Settings) AppHelper.loadObject("pkso409510", app, Settings.class);
     }
 
     private boolean serverService() {
         // This user's isServiceEnabled on the server, compared with the local copy.
-        return server.settings(TestHost.userId()).get("isServiceEnabled").getAsBoolean();
+        return serverSwitch("isServiceEnabled");
+    }
+
+    private boolean serverPush() {
+        // This user's isPushEnabled on the server, compared with the local copy.
+        return serverSwitch("isPushEnabled");
+    }
+
+    private boolean serverSwitch(String key) {
+        return server.settings(TestHost.userId()).get(key).getAsBoolean();
     }
 
     private Intent click(int id) {
@@ -138,14 +147,32 @@
         SwitchCompat service = screen.findViewById(R.id.service_state_switch);
         assertTrue(service.isChecked() && ((SwitchCompat) screen.findViewById(R.id.notification_switch)).isChecked());
         // Turning the service off and saving updates both the server and the stored copy; push
-        // stays on and the screen closes.
+        // stays on in both copies and the screen closes.
         service.performClick();
         shadowOf(screen).clickMenuItem(R.id.action_save);
         TestHost.runServices();
         assertFalse(serverService());
+        assertTrue(serverPush());
         assertFalse(stored().getIsServiceEnabled());
         assertTrue(stored().getIsPushEnabled());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savingPushOffKeepsServiceOnAndShowsOnReopen() {
+        // Turning push off and saving changes only push, in both copies; the service stays on.
+        screen.findViewById(R.id.notification_switch).performClick();
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        TestHost.runServices();
+        assertFalse(serverPush());
+        assertTrue(serverService());
+        assertFalse(stored().getIsPushEnabled());
+        assertTrue(stored().getIsServiceEnabled());
+        assertTrue(screen.isFinishing());
+        // Opening the screen again the way the user does shows the saved state, not the defaults.
+        SettingsActivity again = open();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.notification_switch)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.service_state_switch)).isChecked());
     }
 
     @Test
@@ -159,8 +186,23 @@
     }
 
     @Test
+    public void savingWithNoStoredSettingsStoresPushOffAsShown() {
+        // With nothing stored, a switch turned off before saving is stored off, so the stored
+        // copy follows the screen rather than defaults.
+        app.getSharedPreferences("GC_PREF", Context.MODE_PRIVATE).edit().remove("pkso409510").commit();
+        screen.findViewById(R.id.notification_switch).performClick();
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        TestHost.runServices();
+        assertFalse(stored().getIsPushEnabled());
+        assertTrue(stored().getIsServiceEnabled());
+        assertFalse(serverPush());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void failedOrOfflineSaveKeepsStoredSettings() {
         screen.findViewById(R.id.service_state_switch).performClick();
+        screen.findViewById(R.id.notification_switch).performClick();
         // The next request fails with 500; the error text is shown, neither copy changes and the
         // screen stays open.
         server.failNext(500);
@@ -169,6 +211,8 @@
         assertTrue(shown(screen, "Internal Server Error"));
         assertTrue(stored().getIsServiceEnabled());
         assertTrue(serverService());
+        assertTrue(stored().getIsPushEnabled());
+        assertTrue(serverPush());
         assertFalse(screen.isFinishing());
 
         // With no active network, saving shows the no-connection message and starts no service.
